The five slots in this scene are tied together only by the letter at the end of each asset name. Any code that walks the slots has to repeat the letters a–e and glue the names together by hand. The scene should publish its slot letters and how a slot's asset name is formed, in one place.

The constructor lists four lettered groups: display_board_groove_, display_board_, select_ and line_start_position_, each with the suffixes a to e. The header comment says outright that entries are linked only by that suffix. Only a comment in the class states which letters exist, and nothing states how a group and a letter combine into a name. Any code that visits every slot, for example to pair a select board with its display board and line start point, has to keep its own copy of "a".."e" and its own string concatenation. Those copies can drift from this list without anyone noticing.

I plan to add a public constant array of the slot letters next to TYPE, plus a small static helper that joins a group prefix and a letter with an underscore. A map from letter to coordinates would be another option, but it would duplicate the coordinates already held in data. The names are what the rest of the scene works with, so publishing the letters and the naming rule is enough. Both members are static, so callers can use them without building the asset info. TYPE and the entries in data stay as they are, so existing lookups by name behave exactly as today.

For example, slotName( "display_board", "c" ) gives "display_board_c", which matches the entry at (619c, 303c). slotName( "line_start_position", "a" ) gives "line_start_position_a", the point at (444c, 262c). The helper does not check the letter. slotName( "select", "f" ) gives "select_f", and that name has no entry here. What a lookup of a missing name returns is up to the caller and is unchanged. A test should check that, for every letter in SLOTS and each of the four group prefixes, the built name appears exactly once among the names in data. That test would catch a slot added to one group but not the others.

The header comment says adding a slot means adding one lettered entry to each group. With the new constant, that is only part of the job, so I am updating the comment to say the letter also goes into SLOTS.

@@ -3,7 +3,8 @@
  * "police", a board, five display boards each over a groove, five select boards and five POSITION
  * points. Entries are linked only by their letter suffix. For example, display_board_a and
  * display_board_groove_a both sit at (134c, 312c), and line_start_position_a has its own point at
- * (444c, 262c). Adding a slot therefore means adding one lettered entry to each group.
+ * (444c, 262c). Adding a slot therefore means adding one lettered entry to each group and
+ * adding its letter to SLOTS.
  */
 package com.obmebex.lms.zhcourse.game.object.select.part;
 
@@ -15,6 +16,19 @@
 	 * Same string as in the other two asset-info classes in this package.
 	 */
 	public static String TYPE = "object.select.part";
+
+	/**
+	 * Letters of the slots, in the order a–e. Every slot has one entry in each lettered group.
+	 */
+	public static final String[] SLOTS = { "a", "b", "c", "d", "e" };
+
+	/**
+	 * Builds the asset name of one slot in a group, for example
+	 * slotName( "display_board", "c" ) gives "display_board_c".
+	 */
+	public static String slotName( String group, String slot ) {
+		return group + "_" + slot;
+	}
 
 	public AssetInfou8b66u5bdf() {
 		// The select boards reuse spots. select_a and select_c share (275c, 703c), and select_b
